The static setup of the info dictionary's key registry fails silently. When two known keys resolve to the same id, one entry quietly disappears from the set of known keys. When two aliases collide, the earlier mapping is overwritten without a trace. Anyone debugging key lookups has no way to see this.

The registry should report duplicates and overwritten aliases through standard Java logging, and what it registers should stay exactly the same.

The static initializer fills `knownKeys` with seven ids through bare `knownKeys.add(...)` calls. It then fills `keyAliasMap` with five alias pairs through bare `keyAliasMap.put(...)` calls. It ignores both return values. A `false` from `add` means the id was already present, so the set ends up smaller than the list of calls suggests. A non-null return from `put` means an earlier alias target was replaced. The block itself shows a concrete case: `pageKey` and `creatorKey` are both assigned from `DsaOid.CREATOR.getId()`. They are therefore almost certainly equal strings, and registering `pageKey` adds nothing. Today the set likely holds six entries rather than seven, and no message says so. The alias map has the same blind spot. If two of the `Algorithm*Id` constants ever produced the same id, one mapping would vanish.

I want to keep the registration itself identical and only observe it. I route each `add` through a small `registerKnownKey` helper and each `put` through a `registerAlias` helper. Both do exactly the same operation and then inspect its result. One alternative is to compare `knownKeys.size()` against an expected count after the fact. That says something is off, but not which key. Another is to wrap the whole block in a check of the map contents. That cannot recover the overwritten value. Inspecting each return value at the call site is the only place where the colliding key and the previous target are both known.

I use `java.util.logging`, which needs no new dependency, and fetch the logger inside the helpers. I do not keep a static field for it. A field declared after the static block would still be null while the block runs, because initializers run in textual order. Looking it up by class name avoids that ordering trap and lets the helpers sit after the initializer. The duplicate known key is logged at FINE and guarded by `isLoggable`. The CREATOR collision happens on every class load and looks intentional, so it should not spam warnings. An alias overwrite to a different target loses data, so it is logged at WARNING. A re-put of the same target stays quiet. At the end of the block, a FINE summary reports how many known keys and aliases were actually registered.

Take the seven `registerKnownKey` calls as an example. Today they leave a set of likely six ids and log nothing. Afterwards the set is the same, and with FINE enabled one line says that the CREATOR id is already registered and the duplicate is ignored. The summary then reports 6 known keys and 5 key aliases. With default logging levels nothing is printed for either, so normal output does not change. Set contents, map contents and `put` overwrite semantics all stay as they are.

A test should verify that `knownKeys` and `keyAliasMap` hold the same entries as before, which requires reflection because both are private. It should also attach a handler to the class's logger at FINE and assert that exactly one duplicate-key record is emitted and no WARNING records appear. The new code needs the `Level` and `Logger` imports.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoDictionary
 {
@@ -125,17 +127,37 @@
         trailerKey = DsaOid.TRAILER.getId();
         knownKeys = new HashSet();
         keyAliasMap = new HashMap();
-        InfoDictionary.knownKeys.add(InfoDictionary.ownerKey);
-        InfoDictionary.knownKeys.add(InfoDictionary.creatorKey);
-        InfoDictionary.knownKeys.add(InfoDictionary.pageKey);
-        InfoDictionary.knownKeys.add(InfoDictionary.modifiedKey);
-        InfoDictionary.knownKeys.add(InfoDictionary.filterKey);
-        InfoDictionary.knownKeys.add(InfoDictionary.defaultKey);
-        InfoDictionary.knownKeys.add(InfoDictionary.trailerKey);
-        InfoDictionary.keyAliasMap.put(InfoDictionary.authorKey, InfoDictionary.pageKey);
-        InfoDictionary.keyAliasMap.put(InfoDictionary.subjectKey, InfoDictionary.modifiedKey);
-        InfoDictionary.keyAliasMap.put(InfoDictionary.rotationKey, InfoDictionary.filterKey);
-        InfoDictionary.keyAliasMap.put(InfoDictionary.versionKey, InfoDictionary.defaultKey);
-        InfoDictionary.keyAliasMap.put(InfoDictionary.trappedKey, InfoDictionary.trailerKey);
+        registerKnownKey(InfoDictionary.ownerKey);
+        registerKnownKey(InfoDictionary.creatorKey);
+        registerKnownKey(InfoDictionary.pageKey);
+        registerKnownKey(InfoDictionary.modifiedKey);
+        registerKnownKey(InfoDictionary.filterKey);
+        registerKnownKey(InfoDictionary.defaultKey);
+        registerKnownKey(InfoDictionary.trailerKey);
+        registerAlias(InfoDictionary.authorKey, InfoDictionary.pageKey);
+        registerAlias(InfoDictionary.subjectKey, InfoDictionary.modifiedKey);
+        registerAlias(InfoDictionary.rotationKey, InfoDictionary.filterKey);
+        registerAlias(InfoDictionary.versionKey, InfoDictionary.defaultKey);
+        registerAlias(InfoDictionary.trappedKey, InfoDictionary.trailerKey);
+        final Logger logger = Logger.getLogger(InfoDictionary.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("InfoDictionary registered " + InfoDictionary.knownKeys.size() + " known keys and " + InfoDictionary.keyAliasMap.size() + " key aliases");
+        }
+    }
+    
+    private static void registerKnownKey(final String key) {
+        if (!InfoDictionary.knownKeys.add(key)) {
+            final Logger logger = Logger.getLogger(InfoDictionary.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Known key " + key + " is already registered; duplicate ignored");
+            }
+        }
+    }
+    
+    private static void registerAlias(final String alias, final String target) {
+        final Object previous = InfoDictionary.keyAliasMap.put(alias, target);
+        if (previous != null && !previous.equals(target)) {
+            Logger.getLogger(InfoDictionary.class.getName()).warning("Key alias " + alias + " remapped from " + previous + " to " + target);
+        }
     }
 }
